Each time a trip leg row is refreshed, it sets up a new leg item and a new selection observer, even when the same state is bound again and nothing the row shows has changed. That is wasted allocation on a path that runs for every row refresh. Refreshing a row with unchanged content should avoid this work, while display and seat picking behave as today.

The row is marked dirty by setVariable or invalidateAll, and executeBindings then constructs a TransferLegItem from six values of the SeatReservationState and attaches an observer to its selectionEvent through observeForever. Nothing checks whether the previous item would still do. The cause is simply that the item lives in a local variable, so each pass forgets what the last one built and the old item, its event and its observer become garbage.

I want to keep the last item on the binding and use it again when it would come out identical. The tempting shortcut is to compare only the state instance, but I can't assume a state never changes what it returns: the seat summary or the selected flag may differ on a later read of the same object. So I keep the six constructor arguments beside the item and compare them too. Comparing only the values is not enough either, because the observer wraps the particular state it captured and posts to that state's getSeatState(). Two different states with equal texts must therefore still get separate items.

Take a state S with title "A - B", summary "12A" and both seat flags true, bound twice. Today the second pass creates a second item and a second observer with the same content. With the kept item, the second pass finds the same S and equal values, so it creates neither and hands the first item to setData. If S then returns "12A, 12B" as its summary, the comparison fails and a new item with its own observer is built, just as now.

I keep calling setData on every such pass, even with the same item. Skipping it could save more, but the leg row may rely on that call to restore its views, and that isn't worth risking here. A null state still passes null to setData, and it also clears what was kept, so an emptied row doesn't hold on to an old state. The price is that a pass which does build an item reads the getters twice and allocates a small array. That should be fine if they are plain accessors, which is probably so but should be checked, as should the assumption that TransferLegItem carries nothing mutable that a refresh is meant to reset.

A test should bind the same state twice and see the same item reach the leg row, then change the summary and see a different one. It should also bind two distinct states with equal values and check that picking the leg posts an event only to the second, and that null followed by the earlier state gives a working item again. Finally, picking a leg after a repeated refresh must post one ConsumableEvent wrapping the bound state. The class description says a fresh item is built each time, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a SeatReservationState to a leg row made of two included layouts: the trip leg item and
  * the transfer section. setVariable or invalidateAll marks the row dirty. executeBindings then
- * builds a fresh TransferLegItem for the leg row, shows the transfer section only when seat
+ * gives the leg row a TransferLegItem, which is built anew only when the state or one of the
+ * values taken from it has changed, shows the transfer section only when seat
  * selection is enabled, and flushes both included bindings. Pending work is reported if this
  * binding or either included one has any.
  */
@@ -19,6 +20,8 @@
 import androidx.databinding.DataBindingComponent;
 import trip.reservation.SeatReservationState;
 
+import java.util.Arrays;
+
 public final class TripLegBinding extends TripLegBaseBinding {
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
@@ -26,6 +29,13 @@
      * invalidateAll.
      */
     public long dirtyFlags;
+    /**
+     * The item last built for the leg row, with the state its observer captured and the values it
+     * was built from. All three are null while no state is bound.
+     */
+    private TransferLegItem legItem;
+    private SeatReservationState legItemState;
+    private Object[] legItemValues;
 
     static {
         ViewDataBinding.IncludedLayouts iIncludes = new ViewDataBinding.IncludedLayouts(3);
@@ -88,14 +98,26 @@
             // The leg row (view_trip_leg) shows the leg as a TransferLegItem: its title, the seat summary,
             // a check icon when seats are selected, and it can be picked when the leg has seats to reserve;
             // picking it posts the state's seat event, which opens the seat reservation of the leg.
-            TransferLegItem legItem = seatReservationState == null ? null : new TransferLegItem(seatReservationState.getTripUid(), seatReservationState.getTripLeg().getTripLegUid(), seatReservationState.getTripLegTitle(), seatReservationState.getSeatSummaryText(), seatReservationState.getHasSelectedSeats(), seatReservationState.getHasReservedSeats());
-            if (legItem != null) {
-                // Each rebuild creates a new item, so this observer is attached to that item
-                // alone. The emitted event is not read: each emission posts a new ConsumableEvent
-                // wrapping the state captured in this pass.
-                legItem.selectionEvent.observeForever(event -> seatReservationState.getSeatState().setValue(new ConsumableEvent(seatReservationState)));
+            if (seatReservationState == null) {
+                this.legItem = null;
+                this.legItemState = null;
+                this.legItemValues = null;
+            } else {
+                Object[] values = {seatReservationState.getTripUid(), seatReservationState.getTripLeg().getTripLegUid(), seatReservationState.getTripLegTitle(), seatReservationState.getSeatSummaryText(), seatReservationState.getHasSelectedSeats(), seatReservationState.getHasReservedSeats()};
+                // The same state may return other values later, and an equal state still needs its
+                // own observer, so the item is kept only if both the state and the values match.
+                if (seatReservationState != this.legItemState || !Arrays.equals(values, this.legItemValues)) {
+                    TransferLegItem newItem = new TransferLegItem(seatReservationState.getTripUid(), seatReservationState.getTripLeg().getTripLegUid(), seatReservationState.getTripLegTitle(), seatReservationState.getSeatSummaryText(), seatReservationState.getHasSelectedSeats(), seatReservationState.getHasReservedSeats());
+                    // Each rebuild creates a new item, so this observer is attached to that item
+                    // alone. The emitted event is not read: each emission posts a new
+                    // ConsumableEvent wrapping the state the item was built from.
+                    newItem.selectionEvent.observeForever(event -> seatReservationState.getSeatState().setValue(new ConsumableEvent(seatReservationState)));
+                    this.legItem = newItem;
+                    this.legItemState = seatReservationState;
+                    this.legItemValues = values;
+                }
             }
-            ((TransferItemBinding) this.includedBinding).setData(legItem);
+            ((TransferItemBinding) this.includedBinding).setData(this.legItem);
             UiHelpers.setVisibleOrGone(((TransferBinding) this.transferBinding).layout, z);
         }
         ((TransferItemBinding) this.includedBinding).executePendingBindings();
